The server status reported by the client cache manager can only be one of three strings, but the interface offers no way to get that set as a whole. A monitoring client that wants to validate the value or build a drop-down has to hard-code ONLINE, OFFLINE and SYNCHRONIZING and must be changed by hand if a state is ever added. Please expose the complete, read-only set of possible statuses on the interface. Also move the explanation of how the statuses behave to the status constants and the status getter, which is where readers look for it.

The interface declares three public String constants, ONLINE, OFFLINE and SYNCHRONIZING. getServerStatus is documented as returning one of them. The rules for how those strings are treated sit in the javadoc of OBJECT_NAME, which is only the fixed ObjectName string of the manager. Those rules are that they are compared with equals in ClientCacheManager, that SYNCHRONIZING counts as neither online nor offline, and that any other value behaves like SYNCHRONIZING. Someone reading the status constants or the getter never sees that text unless they happen to read the name constant above them.

What is missing for clients is the set itself. Code that reads getServerStatus, as the example program does when it prints "server status: ...", can only compare against the three constants one at a time. A console or script that checks a value, or offers the states as choices, has to list them itself. Since any unknown value silently acts like SYNCHRONIZING, a typo on the writing side such as "Online" would not be caught anywhere. A single place that enumerates the valid statuses lets callers test membership instead of guessing.

I want to keep the change inside the interface and avoid new operations. A new method would have to be implemented by ClientCacheManager and would also become an MBean operation through the StandardMBean wrapper. That means more surface and a change to a class I am not touching. A constant costs nothing at runtime, needs no implementation, and does not alter the management interface that remote clients introspect, because constants are not MBean attributes or operations.

For the constant's type, a plain String[] is the obvious shape, but an array constant on an interface can be changed by any caller, and that would corrupt the list for everyone in the JVM. So I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList(new String[] { ONLINE, OFFLINE, SYNCHRONIZING }). I use the raw List type and an explicit array argument so the line compiles the same way whatever source level the rest of the module uses, and so it matches the file's style, which has no generics. This needs three new java.util imports next to the existing Date import.

The order is declaration order, ONLINE, OFFLINE, SYNCHRONIZING, and the javadoc says so, so a UI that shows the list gets a stable order. Membership is by equals, which matches how ClientCacheManager compares statuses. For example, SERVER_STATUSES.contains("ONLINE") gives true and SERVER_STATUSES.contains("online") gives false. That second case is exactly the value that today would quietly be treated like SYNCHRONIZING. Calling add or remove on the list throws UnsupportedOperationException, which is the point.

The documentation moves with the feature. The OBJECT_NAME javadoc shrinks to describing the name. The paragraph about equals comparison and about SYNCHRONIZING reporting both the established and the lost date, with server calls attempted rather than rejected, goes onto the new constant where it describes the status set. The text is kept as it is, including the remark that any other value behaves like SYNCHRONIZING. The getServerStatus javadoc points at the list and states that the returned value is normally one of its entries. I do not promise more than that, because the setter lives in the implementation and I have not changed it.

Nothing that callers use today changes. The values of ONLINE, OFFLINE, SYNCHRONIZING and OBJECT_NAME stay the same. The connector and connection classes still pass the same constants to setServerStatus, and the example and the tests call the same methods with the same results. The MBean interface seen by remote clients is unchanged because only a static field is added.

A test should pin down that the list has exactly three entries in declaration order and that each equals its constant. It should check that contains is case-sensitive and that add throws UnsupportedOperationException. It is also worth asserting that, after the connection reaches ONLINE, manager.getServerStatus() is contained in the list, which ties the constant to the real status values the implementation reports.

@@ -4,7 +4,10 @@
 import com.sun.cacao.cached.impl.server.TaskInfoMap;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
@@ -15,11 +18,8 @@
 public interface ClientCacheManagerMBean {
 
 	/**
-	 * Fixed name in the com.sun.cacao.cached domain for this manager. The status constants below
-	 * are compared with equals in ClientCacheManager, so a status string must match them exactly.
-	 * SYNCHRONIZING counts as neither online nor offline there: the established date and the lost
-	 * date are both reported, and calls to the server are attempted rather than rejected. Any
-	 * other status value is treated the same way as SYNCHRONIZING.
+	 * Fixed name in the com.sun.cacao.cached domain under which this manager
+	 * is registered.
 	 */
 	public static final String OBJECT_NAME =
 		"com.sun.cacao.cached:type=ClientCacheManagerMBean";
@@ -36,6 +36,23 @@
 	 * Client->server synchronizing
 	 */
 	public final static String SYNCHRONIZING = "SYNCHRONIZING";
+
+	/**
+	 * All the server status values, in declaration order: ONLINE, OFFLINE,
+	 * SYNCHRONIZING. The list is read-only; any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 * <p>
+	 * The status constants are compared with equals in ClientCacheManager,
+	 * so a status string must match one of them exactly, and membership in
+	 * this list is tested the same way. SYNCHRONIZING counts as neither
+	 * online nor offline there: the established date and the lost date are
+	 * both reported, and calls to the server are attempted rather than
+	 * rejected. Any other status value is treated the same way as
+	 * SYNCHRONIZING.
+	 */
+	public final static List SERVER_STATUSES =
+		Collections.unmodifiableList(
+			Arrays.asList(new String[] { ONLINE, OFFLINE, SYNCHRONIZING }));
 
 	//
 	// MBean Operations
@@ -77,6 +94,9 @@
 	/**
 	 * Returns the server status of the JMX connector : 
 	 * ONLINE / OFFLINE / SYNCHRONIZING
+	 * <p>
+	 * The returned value is normally one of the entries of SERVER_STATUSES;
+	 * see there for how each status is handled.
 	 */
 	public String getServerStatus();
 
